The menu list adapter hides the presenter's v item by caching its position, but that position is only refreshed in the constructor and on notifyDataSetChanged. If the presenter's list is rebuilt or v changes between those calls, getCount and getItem keep skipping the old slot. The wrong row is hidden, the v item appears in the list, and rows can shift. The adapter should always hide exactly the current v item of the current list, whether or not a notify happened first. Identity matching and the existing count and position mapping should otherwise stay the same.

Today getCount and getItem both call presenter.i() and read presenter.j, so the list they look at is always current. The hidden slot is not. They read the cached selectedIndex field, which only updateSelectedIndex writes, and that method runs only from the constructor and from notifyDataSetChanged. So the adapter fresh-reads the list but trusts an index that may describe a different list. Nothing in those methods checks that the cached slot still holds presenter.v.

Here is a concrete case. Say the list is A, B, C, D, E with v being C, so selectedIndex is 2. Suppose the list is rebuilt as C, A, B, D, E and no notify follows. The old code returns a count of 4, and positions 0 to 3 map to items 0, 1, 3 and 4, which are C, A, D and E. B vanishes and the item meant to be hidden is shown. Now suppose C drops out of the list entirely, leaving A, B, D, E, while the cached index is still 2. The old code returns a count of 3 and hides D. If presenter.v turns null, the stale index keeps hiding a row that should now be visible.

I want the hidden slot resolved against the list each read actually uses. The simplest form would drop the cache and scan the list on every getCount and getItem. The list view calls getItem once per visible row and getCount often, so that makes every layout pass quadratic in the menu size. Menus are small, but there is no need for that. Instead I keep selectedIndex as a cache and validate it cheaply. On each read, a private resolve step reads presenter.v. If v is null the slot is -1. Otherwise the cached index is trusted only if it is in range for the current list and the item there is identical to v. Only when that check fails does it rescan and store the result back into selectedIndex. When nothing has changed and v is in the list, the cost is one bounds check and one identity comparison.

The scan itself moves into a small static helper so that updateSelectedIndex and the lazy path share one loop. That keeps the identity-matching rule in one place. updateSelectedIndex keeps its shape: it reads v first and calls presenter.i() only when v is non-null, as it does now, and then stores the helper's result. The constructor and notifyDataSetChanged therefore behave exactly as before. It stays public and keeps its name, and selectedIndex stays a public field, so anything outside that reads or calls them still works.

With the new lines, the first example goes differently. The cached index 2 now holds B, which is not C, so the list is rescanned and C is found at 0. The count is still 4, and positions 0 to 3 map through the shift to items 1 to 4, which are A, B, D and E. In the second example, index 2 holds D, which is not C, and the rescan finds nothing, so the slot becomes -1. The count is 4 and every row is shown. When v is null the slot is -1 immediately, without touching the list.

getCount and getItem must agree, otherwise the list view can ask for a position that maps past the end. Both of them call presenter.i(), read presenter.j, and resolve against that same list. Whichever runs first after a change fixes up the cache, and the other then finds it valid if v is in the list. The shift rule in getItem stays as it is, positions at or past the hidden slot move up by one, so the mapping for an unchanged list is the same as today. getView goes through getItem and needs nothing of its own.

There is one subtle point about "first match wins". If the same object were in the list twice and the list changed so an earlier copy appeared, a still-valid cache would keep pointing at the later copy. The rescan path still returns the first identity match, and it is only skipped when the cached slot genuinely holds v. Duplicate identical items are probably not something the presenter produces, so I accept this. I will word the comment so it says the first match wins when a scan happens. A side effect callers could notice is that selectedIndex may now change during getCount or getItem, not only on notify. Anything reading the field directly will see the corrected value, which is the point.

Order of calls is preserved where it matters. presenter.i() still runs before every read of j. The resolve step reads presenter.v after i() in the read paths, which is probably harmless because i() most likely rebuilds the list and not v. The header comment says the index is only recomputed in the constructor and on notify, which stops being true, so I will rewrite it to describe the lazy check. I will also extend the note in notifyDataSetChanged so it no longer implies notify is the only refresh.

A test should build a presenter with five items and v in the middle, then reorder the list without calling notifyDataSetChanged. It should assert that getCount is 4 and that getItem over 0 to 3 never returns v and returns every other item once. A second case removes v from the list and expects the full count with no skipped item. A third sets v to null and expects the same. An unchanged list should still give the old mapping, for example 5 items with the slot at 2 mapping positions 0 to 3 to items 0, 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the presenter's items that hides the presenter's v item when it is in the
- * list. selectedIndex holds that item's position, or -1 when it is absent. It is recomputed in the
- * constructor and on each notifyDataSetChanged, and getCount and getItem skip that slot.
- * presenter.i() is called before each read of j.
+ * list. selectedIndex caches that item's position, or -1 when it is absent. It is recomputed in the
+ * constructor and on each notifyDataSetChanged, and getCount and getItem check it against the
+ * current list before skipping that slot, rescanning when it no longer holds v. presenter.i() is
+ * called before each read of j.
  */
 package rikka.shizuku;
 
@@ -22,8 +23,9 @@
     public final int getCount() {
         final pa2 presenter = menu.k;
         presenter.i();
-        final int size = presenter.j.size();
-        final int selectedIndex = this.selectedIndex;
+        final ArrayList items = presenter.j;
+        final int size = items.size();
+        final int selectedIndex = resolveSelectedIndex(presenter, items);
         if (selectedIndex < 0) {
             return size;
         }
@@ -35,7 +37,9 @@
         final pa2 presenter = MenuAdapter.this.menu.k;
         presenter.i();
         final ArrayList items = presenter.j;
-        final int selectedIndex = MenuAdapter.this.selectedIndex;
+        // The slot is resolved against the same list read here, so it agrees with getCount even
+        // when the list changed without a notifyDataSetChanged.
+        final int selectedIndex = MenuAdapter.this.resolveSelectedIndex(presenter, items);
         // Positions at or past the hidden slot shift up by one. For example, with 5 items and
         // selectedIndex 2, the count is 4 and positions 0 to 3 map to items 0, 1, 3 and 4.
         if (selectedIndex >= 0 && position >= selectedIndex) {
@@ -63,7 +67,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // The index is refreshed before listeners are notified, so their next getCount and getItem
-        // see the current hidden slot.
+        // start from the current hidden slot. Reads still check it, since the list may change
+        // again before the next notify.
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
@@ -78,16 +83,41 @@
         ta2 item = presenter.v;
         if (item != null) {
             presenter.i();
-            ArrayList items = presenter.j;
-            int size = items.size();
-            for (int i = 0; i < size; ++i) {
-                // Items are matched by identity rather than equals, and the first match wins.
-                if (items.get(i) == item) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
+            selectedIndex = findIndex(presenter.j, item);
+            return;
         }
         selectedIndex = -1;
     }
+
+    /*
+     * Returns the position of the presenter's v item in items, or -1 when it is not there. The
+     * cached selectedIndex is trusted only while it is in range and still holds that exact item;
+     * otherwise items is scanned again and the cache refreshed, so a list rebuilt without a
+     * notifyDataSetChanged never hides the wrong slot.
+     */
+    private int resolveSelectedIndex(final pa2 presenter, final ArrayList items) {
+        final ta2 item = presenter.v;
+        if (item == null) {
+            selectedIndex = -1;
+            return -1;
+        }
+        final int cached = selectedIndex;
+        if (cached >= 0 && cached < items.size() && items.get(cached) == item) {
+            return cached;
+        }
+        selectedIndex = findIndex(items, item);
+        return selectedIndex;
+    }
+
+    private static int findIndex(final ArrayList items, final ta2 item) {
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            // Items are matched by identity rather than equals, and the first match wins when
+            // the list is scanned.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
